The welcome screen binding can only be inflated in whatever theme the supplied layout inflater already carries. A screen that wants a different look for this one layout has to build a themed inflater itself before calling in. Let callers optionally give a theme overlay as a style resource id, after the existing arguments, with 0 meaning no overlay. It should affect only the inflated layout, not the caller's own inflater. Existing three-argument calls must keep behaving exactly as they do now.

The inflate method takes a layout inflater, a parent and an attach flag, and hands those three values straight to the reflected static inflate. Nothing between the signature and the invoke call touches the inflater, so the layout is built with that inflater's own context and theme. If the surrounding screen uses one theme and the welcome layout should use a variation, the only way today is for the caller to prepare another inflater first. That is awkward here, because this method exists to hide how the binding gets created.

I want the theme to be an optional fourth argument, an int style resource id, on an overload of the same name. The binding's own code calls the method as inflate(inflater, null, false), so the three-argument form has to stay, with the same parameter types and return type. It becomes a one-line delegate that passes 0. Since the two forms differ in the number of arguments, the bare null in that call cannot become ambiguous.

The platform already has the right pieces for the theming itself. A ContextThemeWrapper around the inflater's context applies the given style on top of the existing theme, so attributes the overlay does not set still come from the screen. LayoutInflater.cloneInContext then yields a second inflater bound to that wrapper, carrying over the factories set on the first. I prefer this to LayoutInflater.from on the wrapped context, which could lose factories installed on the caller's particular inflater. Changing the theme of the caller's context in place is worse still, because it would leak into every other view built from it.

The inflater and parent parameters are typed as Object, and I keep that. The cast to LayoutInflater happens only when there is a theme to apply, inside a small private helper. With 0 the helper returns the very reference it was given, without casting or inspecting it. That matters for failures as well: a wrong or null inflater passed to the three-argument form still reaches the reflective call and fails there in the way it does now. In the themed form a null inflater gives a NullPointerException and an object of another type a ClassCastException, both before the reflective call is made.

Take inflate(inflater, null, false). Under the present lines the argument array holds inflater, null and false. Under the new lines the delegate adds 0, the helper hands back the same inflater, and the array holds the same three values. Now take a call with a container, false and a style id such as 0x7f130005. Today no signature accepts that fourth value. Afterwards the array holds a clone of the inflater whose context carries the overlay, then the container and false, while the caller's inflater keeps its original context.

I call the helper where the argument array is built, so it sits inside the existing try blocks. The inner handlers there deal with InvocationTargetException and IllegalAccessException, so an unchecked failure from the helper passes them by and goes through sneakyThrow like any other. The cached Method does not depend on the theme, so both forms can share it. The header comment speaks of a single public method, which stops being true, so it has to mention both forms and the overlay.

A test should pin down that the three-argument form and an explicit 0 both deliver the identical inflater instance to the binding. It should also check that a nonzero id delivers a different instance whose context resolves an attribute from the overlay, and that the original inflater's context is unchanged afterwards. One limit belongs in the documentation: the root view's layout params come from the parent, so the overlay does not restyle the parent or how it reads them.

@@ -1,10 +1,14 @@
 /*
  * Inflates a FragmentWelcomeRefreshedBinding by calling its static inflate(LayoutInflater,
  * ViewGroup, boolean) through reflection. The Method is resolved once and cached in a static
- * field. The public method declares no checked exceptions because the outer catch passes every
- * Throwable, wrapped or not, through sneakyThrow.
+ * field. A theme overlay can be given as a style resource id; it is applied to a clone of the
+ * inflater, so the caller's inflater keeps its own theme. The public methods declare no checked
+ * exceptions because the outer catch passes every Throwable, wrapped or not, through sneakyThrow.
  */
 package app.reflect;
+
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentWelcomeRefreshedBinding;
 
@@ -19,6 +23,17 @@
 	private static Method inflateMethod;
 
 	public static FragmentWelcomeRefreshedBinding inflate(Object layoutInflater, Object parent, boolean attachToParent) {
+		return inflate(layoutInflater, parent, attachToParent, 0);
+	}
+
+	/**
+	 * Inflates the binding with a theme overlay on top of the theme of the given inflater.
+	 * The overlay reaches only the inflated layout; the parent, and the layout params it
+	 * generates for the root view, keep the parent's theme.
+	 *
+	 * @param themeResId style resource id of the overlay, or 0 to use the inflater as it is
+	 */
+	public static FragmentWelcomeRefreshedBinding inflate(Object layoutInflater, Object parent, boolean attachToParent, int themeResId) {
 		try {
 			Class targetClass = WelcomeFragmentInflater.targetClass;
 			Method inflateMethod = WelcomeFragmentInflater.inflateMethod;
@@ -37,7 +52,7 @@
 			try {
 				// The boxed attachToParent is unboxed by invoke; for a static inflate, the class
 				// passed as receiver is ignored.
-				return (FragmentWelcomeRefreshedBinding)inflateMethod.invoke(WelcomeFragmentInflater.targetClass, new Object[] { layoutInflater, parent, attachToParent });
+				return (FragmentWelcomeRefreshedBinding)inflateMethod.invoke(WelcomeFragmentInflater.targetClass, new Object[] { themedInflater(layoutInflater, themeResId), parent, attachToParent });
 			} catch (InvocationTargetException e) {
 				throw e.getCause();
 			} catch (IllegalAccessException e) {
@@ -49,6 +64,18 @@
 	}
 	
 	/**
+	 * Returns the inflater untouched when themeResId is 0. Otherwise returns a clone of it whose
+	 * context applies the overlay; cloning keeps the factories set on the given inflater.
+	 */
+	private static Object themedInflater(Object layoutInflater, int themeResId) {
+		if (themeResId == 0) {
+			return layoutInflater;
+		}
+		final LayoutInflater base = (LayoutInflater)layoutInflater;
+		return base.cloneInContext(new ContextThemeWrapper(base.getContext(), themeResId));
+	}
+
+	/**
 	 * The unchecked cast to T lets a checked Throwable be thrown without a throws clause;
 	 * returning RuntimeException lets the caller write throw sneakyThrow(t), so the compiler
 	 * treats the catch as ending.
